The cooling screen can trap the user. Once the temperature countdown starts, the only way on to the finish page is the countdown view reporting its end, and the back key is swallowed. If that report never arrives, or arrives before anything listens for it, the screen stays up indefinitely.

The screen should always move on by itself. If the countdown has not reported its end within a few seconds of its normal five, go to the same finish page with the same status, but only while the screen is in front. Ordinary visits should look as they do today.

The cooling screen has two ways forward. When the stored stamp is under 300000 ms old, initView goes straight to DXFinishActivity with from_statu 11. Otherwise it runs a five-second temperature countdown, and the launch of the finish page sits inside the end listener of NumberAnimTextView. On that second path nothing else moves the user on, so the whole screen hangs on one callback from one view.

That would be tolerable if the user could back out, but dispatchKeyEvent returns true for KEYCODE_BACK, so the back key does nothing here. Its comment says as much: the screen can only leave through its own forwarding. Swallowing the key looks deliberate and I leave it alone. It does mean the forwarding has to be dependable, and today it is not.

There are two ways for the callback to go missing. The first is the order of calls: setRange hands the view its two numbers before postfixString is set and before setOnEndLisenter registers the listener. Probably setRange is what starts the animation. If the view finishes at once, for instance because there is nothing to count, the end is reported while nobody is listening. The second is that the view may never report an end for a range it cannot animate. The two ends come from AppConfig as strings and nothing here checks them, so equal or odd values reach the view as they are. I would have to check the view to know exactly which ranges it refuses, but the screen should not depend on that answer.

The class already holds the right tool in an unfinished state. cdTimer is a CountDownTimer of 3000 ms whose onFinish only tests isFinishing and returns, so even if it ran out it would achieve nothing. Giving it a real job is more natural than bringing in a Handler with a delayed Runnable. Its length has to change, though: 3000 ms is shorter than the 5000 ms countdown and would cut every ordinary visit short. I settle on 8000 ms, which leaves three seconds of slack after a normal end.

I consider validating the two temperatures before calling setRange and skipping the countdown when they look wrong. That means guessing which ranges the view accepts, and it would still miss an end that is lost for some other reason. A time limit covers every cause without knowing any of them. I still correct the order, because it is cheap and removes one cause outright: postfix and listener go in first, setRange last.

With a third place that needs to open the finish page, copying the launch again makes little sense. The two present copies differ only in that the immediate one cancels the timer and the callback one tests isFinishing first. I bring them together in openFinishPage, which does both. The isFinishing test is what keeps the listener and the timer from launching the page twice, since whichever comes second finds the activity already finishing. On the immediate path the test should make no difference, because a screen that is just being set up is normally not finishing. The launch still assigns the activity's own intent property and still puts from_statu 11.

The timer should not fire while the user is somewhere else. A launch from the background could be blocked by newer Android versions, or it could pull the user back to a page they have left. So I start the timer in onResume and cancel it in onPause, next to the existing "show" message. A small countingDown flag, set just before setRange, tells onResume that there is a countdown to back up. The pairing also means the pending timer does not hold on to the activity after it has gone from view.

Take a countdown from 45 to 40 where the view never reports an end. Under the present lines the listener body never runs, cdTimer is never started on that path, and the back key is eaten, so the user sits on the cooling screen until they leave the app by another route. Under the new lines onResume starts the timer, and 8000 ms later onFinish calls openFinishPage, which opens DXFinishActivity with from_statu 11 and finishes this screen. If the same countdown does report its end after about 5000 ms, the listener forwards first, as it does now, and openFinishPage cancels the timer on the way.

Now suppose the user leaves three seconds into such a stuck countdown and comes back a minute later. onPause cancels the timer, so nothing opens meanwhile. onResume starts it again from the full 8000 ms, and the screen moves on after that. I accept the restart rather than tracking the time left, because the limit is only a safety net and a few extra seconds do no harm. If the view's own end arrives while the screen is paused, it forwards immediately, as it does today; I leave that path as it is.

There is one visible side effect. If the device is set to slow animations down, and the view follows that setting, a countdown stretched beyond eight seconds is cut off by the timer. A much longer limit would avoid that, but it would leave a stuck user waiting for longer, and I think the stuck user matters more.

Callers need nothing new. MainActivity builds a plain intent for this screen, and DXFinishActivity starts it without extras, so both keep working as they are. The recent-stamp comparison is untouched: a stamp written 120000 ms ago still forwards at once, and one written 400000 ms ago still shows the countdown. The comments that describe how the screen leaves do need to mention the timer.

A test should pin down four things. With a view that never reports, the finish page opens once after the limit with from_statu 11. With a view that reports normally, the page opens once and the timer adds no second launch. With a view that reports from inside setRange, the listener is already registered and the page opens. Finally, pausing before the limit opens nothing through the timer, and resuming gives the countdown a fresh eight seconds.

@@ -3,7 +3,8 @@
  * temperature countdown. initView compares the current time with the "cooling_time" stamp in
  * SpUtils. If that stamp is less than 300000 ms (five minutes) old, it forwards with from_statu
  * 11. Otherwise it starts the layout animation and a NumberAnimTextView whose end callback
- * forwards the same way. initData rewrites the stamp and posts an EventBus message, so the order
+ * forwards the same way. While the screen is in front, a timer forwards too if that callback has
+ * not come in time. initData rewrites the stamp and posts an EventBus message, so the order
  * in which the base class calls initView and initData decides which stamp the check reads.
  */
 package com.mc.powersave.elephant.ui.home
@@ -26,20 +27,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class DXPhoneHCoolingActivity : DXBaseActivity() {
-    private val cdTimer = object : CountDownTimer(3000, 1000) {
+    // True once initView has chosen the temperature countdown instead of forwarding at once.
+    private var countingDown = false
+
+    // Way out for a countdown whose end callback never comes. The limit is longer than the 5000 ms
+    // countdown, so on an ordinary visit the callback forwards first.
+    private val cdTimer = object : CountDownTimer(8000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
-            if (isFinishing) {
-                return
-            }
+            openFinishPage()
         }
     }
 
     /**
      * Returns true for every back key event before default dispatch, so the hardware back key is
-     * swallowed here and the screen can only leave through its own forwarding.
+     * swallowed here and the screen can only leave through its own forwarding. That is why cdTimer
+     * backs up the end callback of the countdown.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -55,39 +60,28 @@
         // Example: a stamp written 120000 ms ago passes this check and forwards immediately, while
         // one written 400000 ms ago runs the animation instead.
         if (currentTime.time - lastTime < 300000) {
-            // Assigning intent replaces the activity's own launch intent through setIntent before
-            // it is handed to startActivity; finish then removes this screen from the back stack.
-            intent = Intent(this, DXFinishActivity::class.java)
-            intent.putExtra("from_statu", 11)
-            cdTimer.cancel()
-            startActivity(intent)
-            finish()
+            openFinishPage()
         } else {
             var rlCooling = findViewById<RelativeLayout>(R.id.rl_cooling)
             StatusBarHelper.startCoolingAnim(this, rlCooling)
             var tvHot = findViewById<NumberAnimTextView>(R.id.ntv_tem)
             tvHot.duration = 5000
+            // The postfix and the end listener are in place before setRange hands over the numbers,
+            // so an end that is reported straight away is not missed.
+            tvHot.postfixString = "℃"
+            tvHot.setOnEndLisenter(object :
+                NumberAnimTextView.OnEndListener {
+                override fun onEndListener() {
+                    openFinishPage()
+                }
+            })
+            countingDown = true
             // Both ends come from AppConfig and are passed as strings, so the view counts from the
             // stored maximum temperature toward the limit, with ℃ appended as a postfix.
             tvHot.setRange(
                 (AppConfig.getInstance().maxTemp).toString(),
                 AppConfig.getInstance().tempLimit.toString()
             )
-            findViewById<NumberAnimTextView>(R.id.ntv_tem).postfixString = "℃"
-            findViewById<NumberAnimTextView>(R.id.ntv_tem).setOnEndLisenter(object :
-                NumberAnimTextView.OnEndListener {
-                override fun onEndListener() {
-                    // The finishing check stops a second DXFinishActivity launch once the activity
-                    // is already closing.
-                    if (isFinishing) {
-                        return
-                    }
-                    intent = Intent(this@DXPhoneHCoolingActivity, DXFinishActivity::class.java)
-                    intent.putExtra("from_statu", 11)
-                    startActivity(intent)
-                    finish()
-                }
-            })
         }
 
     }
@@ -102,8 +96,35 @@
 
     override fun setLayoutId() = R.layout.sj_hh_activity_cooling_phone
 
+    /**
+     * Opens DXFinishActivity with from_statu 11 and closes this screen. Does nothing once the
+     * activity is already closing, so the countdown and cdTimer cannot both launch the page.
+     */
+    private fun openFinishPage() {
+        if (isFinishing) {
+            return
+        }
+        cdTimer.cancel()
+        // Assigning intent replaces the activity's own launch intent through setIntent before
+        // it is handed to startActivity; finish then removes this screen from the back stack.
+        intent = Intent(this, DXFinishActivity::class.java)
+        intent.putExtra("from_statu", 11)
+        startActivity(intent)
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the screen gives a countdown that is still open the full limit again.
+        if (countingDown && !isFinishing) {
+            cdTimer.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The timer must not open a page while the user is somewhere else; onResume restarts it.
+        cdTimer.cancel()
         // Each pause posts a "show" message on the default EventBus for any subscriber.
         EventBus.getDefault().post(MessageWrap.getInstance("show"))
     }
